The memorial list loses track of itself when a refresh or a search fails. The old entries stay on screen, but the next load-more continues from page 2, repeating entries or mixing results for the failed keyword into them. A failed request should leave the list, its page and its keyword as they were, so load-more carries on correctly and pull-to-refresh reloads what is shown rather than retrying the failed search. A first page without data should clear earlier entries, a page that comes back empty should not be skipped later, and a new search with results should allow load-more again.

The screen keeps two facts about paging, currentPage and keyword, and both serve two purposes at once. They say what to send in the next request, and they are also read as a description of what the list already holds. The refresh listener, the load-more listener and the search callback all overwrite them before calling getPageData, so from that moment until a reply arrives they describe a wish and not the entries on screen.

When the reply succeeds the two meanings meet again and nothing is wrong. When it fails, the error branch tries to repair the damage with a single rule: if currentPage is above 1, subtract one. That rule is right for load-more, which added one. It does nothing for refresh and search, which threw the old page number away by setting it to 1, and it never touches keyword at all.

Take a list with pages 1 to 3 loaded at 10 entries each and no search. The user pulls to refresh and the request fails. Under the present lines currentPage is 1, the error branch leaves it at 1, and the list still has 30 entries. The next load-more raises currentPage to 2 and appends page 2, so entries 11 to 20 appear twice. With the loaded page kept apart from the requested one, the failure leaves currentPage at 3 and load-more asks for page 4.

Search is worse, because the keyword is lost too. From the same 30 entries, suppose the user searches for 李 and the request fails. Today keyword is already 李 and currentPage is 1, so the next load-more fetches page 2 of the 李 results and puts it under 30 unrelated entries, while page 1 of that search is never shown. After the change, keyword still has its earlier value and load-more asks for page 4 of the list the user is actually looking at.

The smallest repair would be to remember the previous page and keyword and restore them in the error branch. I decide against it because every new caller would have to save them properly, and two requests in a row would save values that are themselves only wishes. It is simpler if the fields describing the list are written in one place only, when a page has really been merged. Then failure needs no repair, and the decrement can go.

So currentPage becomes the last page whose entries are in the list, with 0 meaning that the list is empty, and keyword becomes the search those entries belong to. Two further fields, requestedPage and requestedKeyword, hold what the latest request asked for. getPageData takes the page and keyword as arguments, records them and sends them under the same "page" and "keyword" keys, so the server sees the same kind of request as before.

Starting from 0 matters for the first load. If that load fails today, currentPage stays at 1, and any load-more that follows would ask for page 2 of a list that has no page 1. With 0 as the starting value, the page after the loaded one is page 1, which is the correct thing to ask for. The first request from onCreate still asks for page 1, so opening the screen from the home fragment behaves as it does now.

The merge is also the place to settle the no-data case. Today a successful reply whose data is null takes a branch that never clears the list, even on page 1. A search answered that way shows the empty view while the 30 old entries remain in the list and are handed to the adapter again. A reply with an empty inner list does clear them. I see no reason for the two to differ, so showPage treats both as a page without entries, and on page 1 both leave the list at size 0.

An empty later page deserves the same care. If page 4 comes back empty today, currentPage stays at 4, so a later load-more would ask for page 5 even though page 4 never contributed anything. Since currentPage moves only when entries are added, it stays at 3, and page 4 is asked for again if load-more fires. Should an entry have appeared there in the meantime, it is picked up and not stepped over.

The no-more state needs a counterpart. The present lines call setNoMore(true) when a page is empty but never setNoMore(false). Pull-to-refresh probably resets that state inside the list widget, but a search does not go through the widget's refresh, so a search made after reaching the end would probably leave load-more switched off for the new results. I clear the state when page 1 brings entries. I leave it alone for later pages, where refreshComplete already finishes the load-more state.

Replies carry nothing in these lines that says which request they answer, and the merge runs inside a Runnable given to dismissLoadingDialog, which may run a little after the reply arrives. I therefore copy requestedPage and requestedKeyword into locals as soon as a success is observed and pass those on, so a request started in between cannot relabel the reply. Two requests truly in flight together can still be confused, as they can today. The loading dialog probably prevents that in practice, and solving it properly would need the reply to identify its request.

One consequence is visible to users and I accept it deliberately. Today, pulling to refresh after a failed search repeats that search, because keyword has already changed. Afterwards it reloads the list that is on screen, and the user searches again to retry. That follows from the rule that the fields describe what is shown; the alternative has refresh replace the visible list with something the screen gave no sign of.

The error branch keeps its toast and its refreshComplete call, and the success path still ends with refreshComplete and the total count. The adapter still receives the same shared list. The search callback still ignores isOk, as it does now; whether the dialog also calls back on cancel is a separate matter that would have to be checked there. The comments that describe fields being set before a request have to be rewritten, since that is no longer how it works.

Tests should pin the request sent after a failure, as that is where the error shows. With three pages loaded, a failed refresh followed by load-more should send page 4 with the unchanged keyword, and a failed search should do the same. A failed first load followed by load-more should send page 1. A successful page 1 with null data should leave the list empty with the empty view showing, and an empty page 4 followed by another load-more should send page 4 again. The existing test that builds this activity should need no change, since it is still created without any new input.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of SurnameCemetery entries fetched through
  * SurnameViewModel.heroIndex, and opens SurnamejaizuLingYuanctivity for a tapped entry.
- * Pull-to-refresh, load-more and the title-bar search dialog each change only currentPage or
- * keyword and then call getPageData, which sends both in a request map. Results come back through
- * the LiveData observed in oninitViewModel. The shared list is the adapter's data: a page-1 result
- * clears it and later pages extend it, so currentPage must be set before each request for the
- * observer to merge correctly.
+ * Pull-to-refresh, load-more and the title-bar search dialog each call getPageData with the page
+ * and keyword they want, and it sends both in a request map. Results come back through the
+ * LiveData observed in oninitViewModel. The shared list is the adapter's data: a page-1 result
+ * clears it and later pages extend it. currentPage and keyword describe the items in that list and
+ * change only when a result succeeds, so a failed request leaves the list, its page and its
+ * keyword in step.
  */
 package com.velderex.adapp.ui.hero_activity;
 
@@ -57,23 +58,32 @@
     private TextView citang, lingyuan;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Accumulates items across pages and is passed to the adapter after each change; the observer
+     * Accumulates items across pages and is passed to the adapter after each change; showPage
      * clears it only when page 1 is loaded.
      */
     private List<SurnameCemetery> list = new ArrayList<>();
     /**
-     * Page number sent as "page". Refresh and search reset it to 1 and load-more adds 1. The
-     * observer reads it when a result arrives to decide between replacing the list and appending
-     * to it.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in list, or 0 while list is empty. Only showPage changes it, so a
+     * failed request leaves it matching the items on screen. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number sent as "page" with the latest request. The observer reads it when a result
+     * arrives to decide between replacing the list and appending to it.
+     */
+    private int requestedPage = 1;
     private SurnameViewModel surnameViewModel;
     private UchatEdittextDialog uchatEdittextDialog;
     /**
-     * Sent as "keyword" on every request. It is empty until the search dialog returns text, and
-     * then stays in effect for refresh and load-more.
+     * Keyword the items in list were loaded with. It is empty until a search succeeds, and then
+     * stays in effect for refresh and load-more. Only showPage changes it.
      */
     private String keyword = "";
+    /**
+     * Keyword sent as "keyword" with the latest request. It becomes keyword once page 1 of that
+     * search has loaded.
+     */
+    private String requestedKeyword = keyword;
     private JiazuHome jiazuHome;
     private LinearLayout citang_ll, jinian_ll;
     private SurnameUserInfo surnameUserInfo;
@@ -86,7 +96,7 @@
         initView();
         // The view model must exist before getPageData runs, because heroIndex calls it directly.
         oninitViewModel();
-        getPageData();
+        getPageData(1, keyword);
     }
 
     @Override
@@ -101,16 +111,14 @@
         getTitleBar().setOnBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused. Its callback replaces keyword,
-                // goes back to page 1 and reloads, so the page-1 result clears the pages of the
-                // earlier search.
+                // The dialog is built on the first tap and reused. Its callback asks for page 1 of
+                // the new keyword. The pages of the earlier search stay in place until that result
+                // succeeds, and remain usable if it fails.
                 if (uchatEdittextDialog == null) {
                     uchatEdittextDialog = new UchatEdittextDialog(HeroJiNianctivity.this, new UchatEdittextDialog.OnDialogClickListener() {
                         @Override
                         public void onDialogClick(boolean isOk, String content) {
-                            keyword = content;
-                            currentPage = 1;
-                            getPageData();
+                            getPageData(1, content);
                         }
                     });
                 }
@@ -144,17 +152,15 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getPageData();
+                getPageData(1, keyword);
             }
         });
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, load-more sets currentPage to 3 before
-                // the request, so the reply is appended instead of replacing the list.
-                currentPage++;
-                getPageData();
+                // Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that
+                // fails, currentPage is still 2 and the next load-more asks for page 3 again.
+                getPageData(currentPage + 1, keyword);
             }
         });
     }
@@ -165,17 +171,50 @@
     }
 
     /**
-     * Builds the request only from current fields, so callers set currentPage and keyword first.
-     */
-    private void getPageData() {
+     * Requests one page of a search. It records what was asked for, but leaves currentPage and
+     * keyword alone until the result arrives.
+     */
+    private void getPageData(int page, String searchText) {
+        requestedPage = page;
+        requestedKeyword = searchText;
         HashMap<String, Object> p = new HashMap<>();
-        p.put("page", currentPage);
-        p.put("keyword", keyword);
+        p.put("page", page);
+        p.put("keyword", searchText);
         heroIndex(p);
     }
 
     private void heroIndex(HashMap<String, Object> p) {
         surnameViewModel.heroIndex(p);
+    }
+
+    /**
+     * Merges a successful result into list and brings currentPage, keyword and the views in line
+     * with it. A result without data is treated like a page with no items.
+     */
+    private void showPage(int page, String searchText, HeroIndex heroIndex) {
+        boolean hasItems = heroIndex != null && heroIndex.data != null && heroIndex.data.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces everything, even when it has no items.
+            list.clear();
+            currentPage = 0;
+            keyword = searchText;
+        }
+        // Example: page 1 with 10 items gives 10, and page 2 with 10 more gives 20. An empty page 3
+        // leaves 20 items and currentPage at 2.
+        if (hasItems) {
+            list.addAll(heroIndex.data);
+            currentPage = page;
+        }
+        adapter.updateList(list);
+        if (!hasItems) {
+            lrv.setNoMore(true);
+        } else if (page == 1) {
+            // An earlier list may have reached its end; the new one can have more pages.
+            lrv.setNoMore(false);
+        }
+        empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Ends the refresh or load-more state, passing the current total item count.
+        lrv.refreshComplete(list.size());
     }
 
     protected void oninitViewModel() {
@@ -186,41 +225,13 @@
                 // Only SUCCESS updates the list. LOADING shows the loading dialog, and any other
                 // status shows resource.message as a toast after the dialog is dismissed.
                 if (resource.status == Status.SUCCESS) {
+                    // Copied now, because the runnable may run after another request was started.
+                    final int page = requestedPage;
+                    final String searchText = requestedKeyword;
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            // With no data, the adapter is redrawn from the existing list and
-                            // load-more stops. The empty view appears only when this was the first
-                            // page.
-                            if (resource == null || resource.data == null) {
-                                adapter.updateList(list);
-                                lrv.setNoMore(true);
-                                if (currentPage == 1) {
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (currentPage == 1) {
-                                    // The list is cleared before the emptiness check, so a page-1
-                                    // reply with no items empties the list and stops load-more.
-                                    list.clear();
-                                }
-                                // Example: page 1 with 10 items gives 10, and page 2 with 10 more
-                                // gives 20. An empty page 3 leaves 20 and sets no-more.
-                                if (resource.data != null && resource.data.data != null && resource.data.data.size() > 0) {
-                                    list.addAll(resource.data.data);
-                                    adapter.updateList(list);
-                                    empty_view.setVisibility(View.GONE);
-                                } else {
-                                    adapter.updateList(list);
-                                    lrv.setNoMore(true);
-                                    if (currentPage == 1) {
-                                        empty_view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            // Runs after every SUCCESS branch to end the refresh or load-more
-                            // state, passing the current total item count.
-                            lrv.refreshComplete(list.size());
+                            showPage(page, searchText, resource.data);
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
@@ -230,9 +241,8 @@
                         @Override
                         public void run() {
                             showToast(resource.message);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // currentPage and keyword still describe the items on screen, so there
+                            // is nothing to undo here.
                             lrv.refreshComplete(list.size());
                         }
                     });
